The only way to drop the current working state today is the full cache clear, which also throws away every loaded collection (locales, lists of faults, routes, parameters and so on) and the current user. When an operator finishes one locale and moves to the next, the work-in-progress selections should go, but the loaded lists, the user and the route should stay, so nothing has to be reloaded. Provide a lighter reset for exactly that. The full clear must keep resetting exactly what it resets now.

The class keeps all shared state in static fields, and it has a single reset method, `cleanCache`. That method sets a long run of fields to null. The run mixes two kinds of fields. Some are loaded collections such as `locali`, `guasti`, `giri`, `attivita` and `gateway`. Others are the per-job selections such as `curLocale`, `curApparecchio`, `curGuasto` and `curSpostamento`, together with scratch objects like `movTemporanea` and `TempGateway`. It also nulls `curUtente` and `curGiro` and empties some strings.

So the work on one locale cannot be abandoned without dropping everything else with it. After `cleanCache`, `LocaliLavorati`, `Ricambi`, `Concessionari` and the rest are null. Code elsewhere reads them directly. Some callers run `Costanti.LocaliLavorati.Count()` and some run `Costanti.Concessionari.GetConcessionarioById(...)`. Those lines would fail until the lists are loaded again. Moving from one locale to the next ought to be cheap. Today it means a full reload, or else the old selections stay behind and can leak into the next job.

My plan is a separate public method that nulls only the work in progress. I then make `cleanCache` call it in place of the individual lines it covers. Both methods then share one list of "current work" fields. The full clear cannot drift away from the lighter one, and the set of fields `cleanCache` touches stays the same.

Picking the fields takes care, because `cleanCache` must stay exactly as it behaves now. The lighter reset may only touch fields that `cleanCache` already nulls. Otherwise the full clear would start resetting more than before. One example is `SpoAppSelected`, which `cleanCache` leaves alone, so the new method leaves it alone too. Another is `schedaSelected`, which stays out for the same reason. From the fields `cleanCache` nulls I take these nineteen: `curLocale`, `curLocaleDaLavorare`, `curApparecchio`, `curAppCode`, `curGuasto`, `curAttivita`, `curMessaggio`, `curSospeso`, `curSconto`, `curAcconto`, `curChange`, `curSpostamento`, `curSpostamentoWork`, `curAppSpo`, `CurSpoAppCode`, `IdMovimentazione`, `TempGateway`, `movTemporanea` and `movimentazioneToPrint`. Every one of them names something the operator is working on now, or a scratch object built for that work.

I keep `curUtente` and `curGiro` out of the lighter reset on purpose. The user and the route belong to the whole session, not to one locale, so clearing them on every change of locale would defeat the point. `cleanCache` still nulls both explicitly, so its behaviour does not change. `Automezzo` and `DefGateway` stay out for the same reason. The vehicle and the default gateway are chosen once and live beyond a single locale. `LocalSetting` and `view` are not selections at all.

I considered two other approaches. One is a boolean parameter on `cleanCache` that chooses between full and partial. That changes a method other code already calls, and it hides two jobs behind one name. The other is to copy the nineteen assignments into a second method and leave `cleanCache` untouched. That duplicates the list, and the two copies would drift apart the first time someone adds a new `cur*` field to one of them. Having `cleanCache` delegate avoids both problems.

Inside `cleanCache`, the nineteen lines sit in four separate runs. `movimentazioneToPrint`, `curSconto` and `curSospeso` come near the top. `curAttivita` sits alone between `Concessionari` and `causali`. The large middle block runs from `curGuasto` to `curSpostamentoWork`. `movTemporanea` comes near the end. I remove each of those lines and put a single call to the new method first. In the middle block, `attivita`, `gateway` and `view` stay, because they are collections or the view, not selections. The order of null assignments to unrelated statics makes no observable difference, so calling the helper at the top changes no final state. When `cleanCache` returns, every field it nulled before is null, and every string it emptied is empty.

Here is a worked example. Say the operator has logged in and worked a locale. `curUtente` is set, `curGiro` is set, `locali` and `LocaliLavorati` are loaded, `curLocale` and `curApparecchio` point at the current objects, and `ST` is "A|B". If `cleanCache` runs today, all of those become null and `ST` becomes "". If the new lighter reset runs instead, `curLocale` and `curApparecchio` become null, while `curUtente`, `curGiro`, `locali` and `LocaliLavorati` keep their values. `ST` still reads "A|B", because the lighter reset does not touch strings other than the three codes `curAppCode`, `CurSpoAppCode` and `IdMovimentazione`. If `cleanCache` runs after the change, the result is the same as before: everything null, and `ST` "".

There is an edge case to note. Some code probably compares `Costanti.CurSpoAppCode.equals(Costanti.SpoAppSelected)` without a null check. After either reset, `CurSpoAppCode` is null, exactly as it already is after `cleanCache`. The lighter reset therefore introduces no new null state, only the same one `cleanCache` already produces. Callers should still set the selections again before they open the transfer screens. That is already their contract after a full clear.

Several comments need updating. The file header says `cleanCache` drops most of the state in one call and lists what survives. I extend it to describe the lighter reset and what that keeps. The javadoc on `cleanCache` is no less accurate than before, since every `cur*` field and every collection except `utenti` is still null afterwards. I add one sentence saying that it first drops the current work through the shared method. The new method gets its own javadoc listing what it clears and what it keeps.

A test should pin down a few things. After the lighter reset, all nineteen fields are null, while `curUtente`, `curGiro`, a sample collection such as `locali`, `SpoAppSelected`, `ST` and `schedaSelected` keep the values set before the call. A second test should set every field that `cleanCache` touched before the change to a non-null value, call `cleanCache`, and check that each one is null or empty as before. That includes `curUtente`, `curGiro` and `movTemporanea`. It should also check that `AuthCode`, `utenti` and `mainContext` survive. That second test guards the promise that the full clear is unchanged.

No new imports are needed. The method only assigns null to fields this class already declares, using types it already imports.

@@ -5,6 +5,10 @@
  * and the codes for the five detail tabs. cleanCache drops most of this state in one call. Some
  * fields survive it: the session strings, the users list, the main context, the boolean flags and
  * the int selectors.
+ * clearCurrentWork is a lighter reset for moving on to the next locale: it drops only the work in
+ * progress (the cur* selections other than the user and the route, the transfer codes and the
+ * scratch movement and gateway objects) and keeps every loaded collection, so nothing has to be
+ * reloaded. cleanCache calls it as part of its full reset.
  */
 package meldanex.com.age_gamenet_cash.model;
 
@@ -209,22 +213,51 @@
     }
 
     /**
+     * Drops the work in progress on the current locale without touching the loaded collections:
+     * the selected locale, device, fault, activity, message, movement and transfer, the suspended
+     * amount, discount, deposit and change, the transfer device codes, the temporary gateway and
+     * the movement scratch objects. curUtente and curGiro are kept, as are the session strings,
+     * the printer values and every list, so the next locale can be worked without reloading.
+     * cleanCache calls this as part of its full reset.
+     */
+    public static void clearCurrentWork() {
+        curLocale = null;
+        curLocaleDaLavorare = null;
+        curApparecchio = null;
+        curAppCode = null;
+        curGuasto = null;
+        curAttivita = null;
+        curMessaggio = null;
+        curSospeso = null;
+        curSconto = null;
+        curAcconto = null;
+        curChange = null;
+        curSpostamento = null;
+        curSpostamentoWork = null;
+        curAppSpo = null;
+        CurSpoAppCode = null;
+        IdMovimentazione = null;
+        TempGateway = null;
+        movTemporanea = null;
+        movimentazioneToPrint = null;
+    }
+
+    /**
      * Resets object references to null and the strings msgBoxString, ST, PrinterName, TempString
      * and lastMessageError to empty. For example, ST and PrinterName start as null but read ""
      * after this call. Any cur* or collection field read afterwards is null until reloaded.
+     * It first drops the current work through clearCurrentWork, then the collections, the user,
+     * the route and the remaining references.
      */
     public static void cleanCache() {
-        movimentazioneToPrint = null;
+        clearCurrentWork();
         profiliLocale = null;
         localiListWs = null;
         LocalSetting = null;
-        curSconto = null;
-        curSospeso = null;
         Ricambi = null;
         Letture = null;
         QrCode = null;
         Concessionari = null;
-        curAttivita = null;
         causali = null;
         curUtente = null;
         LocaliLavorati = null;
@@ -238,23 +271,9 @@
         moveApparecchi = null;
         messaggi = null;
         societa = null;
-        curGuasto = null;
         attivita = null;
-        curSpostamento = null;
-        curLocale = null;
-        curAppCode = null;
-        curApparecchio = null;
-        curLocaleDaLavorare = null;
-        curMessaggio = null;
         gateway = null;
-        curAppSpo = null;
-        TempGateway = null;
-        IdMovimentazione = null;
-        CurSpoAppCode = null;
-        curAcconto = null;
-        curChange = null;
         view=null;
-        curSpostamentoWork=null;
         DefGateway=null;
         Interventi=null;
         Automezzo=null;
@@ -265,7 +284,6 @@
         msgBoxString ="";
         ST="";
         PrinterName ="";
-        movTemporanea=null;
         TempString = "";
         lastMessageError = "";
         curGiro = null;
